The invite code window compares the typed code with the player's own code exactly as typed. A code pasted with a stray leading or trailing space is no longer recognised as the player's own code, so a reward request goes out for it. A field left empty, or holding only spaces, also sends a reward request with a blank code. Surrounding whitespace should not matter when entering a code, and pressing OK with nothing typed should not contact the service at all.

Today the OK listener reads the level, then takes the raw text of TextField_code. It compares that text with InviteGiftCwnd.getInviteCode() using equals. On a match it shows the Tips_InviteCode dialog. Otherwise it calls InviteSvc.getInviteReward_1 with the player id, the raw text and the level. The text is never cleaned up or checked before it is used, either in the comparison or in the request.

That causes two problems. The first is whitespace. Copying a code from a chat or a clipboard often brings a trailing space or newline with it. Take an own code of "AB12CD" and typed text of "AB12CD ". The present lines compare "AB12CD " with "AB12CD", get false, and send a reward request carrying "AB12CD ". The tip that should stop the player redeeming their own code never appears. Whether the server rejects that code or treats it as a different one, the client has already skipped its own guard. The second problem is the empty field. With nothing typed, "" equals a non-empty own code only if that code is also empty, so in practice the request is sent with an empty code. That is a pointless round trip that can only fail.

My fix is to take the typed text without its leading and trailing whitespace, and to use that cleaned value for the empty check, the own-code check and the request. If the cleaned value is empty, the listener returns before anything else happens. For the own-code comparison I trim the stored code as well, so both sides are compared on equal terms. I put the reading and the comparison into two small helpers next to the other overrides, readTypedCode and isOwnInviteCode. That keeps the listener short and lets a test call the comparison directly. Both are package-private, and isOwnInviteCode is static because it depends only on InviteGiftCwnd's static code.

I considered making the comparison ignore case, but I don't know how the service treats letter case in codes. Treating "ab12cd" as the own code might block a legitimate different code, so I leave case alone. I also considered showing a dialog for the empty case. The only messages this window already uses are the two Tips_InviteCode strings, and they describe the own-code situation. Reusing them for an empty field would mislead the player, and adding new bundle keys would reach beyond this class. Quietly doing nothing when there is nothing to send is the least surprising choice.

The own code can still be missing. The constructor asks InviteSvc for it asynchronously, so InviteGiftCwnd.getInviteCode() may well return null for a moment after the window opens. The present equals call copes with that by returning false, and the helper keeps the same result with an explicit null check before trimming. In that window the request is sent as before. I am not trying to close that gap here, because doing so would need the service call, and the menu can be null when the window is built without one.

The level is still read first, when the button is pressed, so the comment about that stays true. The constructor, the InviteSvc.getInviteCode call and the null-returning refreshData and clearData are unaffected. The Menu caller and the test that opens the window with a null menu construct it exactly as before. The file's header comment describes the OK button as comparing "the text", so I rewrite it to mention trimming and the empty case. The comment above the own-code branch gets one more sentence explaining why both sides are trimmed.

Here are the two examples under the new lines. For "AB12CD " against an own code "AB12CD", readTypedCode gives "AB12CD" and isOwnInviteCode returns true, so the dialog appears and no request is sent. For a field holding "   ", readTypedCode gives "", the empty check returns from changed, and neither the dialog nor InviteSvc is touched. A normal code such as "XY34ZW" with an own code of "AB12CD" still reaches getInviteReward_1 unchanged, because trimming leaves it as it is.

A test should pin down isOwnInviteCode for several cases. It should return true when the typed code matches a stored code that has surrounding spaces. It should return false for a different code. It should return false whenever getInviteCode() is null. Through the window opened with a null menu, a test can also set TextField_code to blanks or padded text and check what readTypedCode returns. Setting the stored own code depends on whatever InviteGiftCwnd offers for that, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * A window built from Json/invitecode.json where the player enters an invite code. The constructor
  * asks InviteSvc for the invite code, with the menu as first argument and the flag false, then
- * calls refresh. Pressing ScaleButton_ok reads TextField_code. If the text equals the code held in
- * InviteGiftCwnd, it shows a tip dialog; otherwise it asks InviteSvc for the reward with that code
- * and the player's level.
+ * calls refresh. Pressing ScaleButton_ok reads TextField_code without leading and trailing
+ * whitespace. An empty code sends nothing. If the code equals the code held in InviteGiftCwnd
+ * (also compared without surrounding whitespace), it shows a tip dialog; otherwise it asks
+ * InviteSvc for the reward with that code and the player's level.
  */
 package me.gall.zuma.jsonUI.system;
 
@@ -46,10 +47,16 @@
                 // The level is read when the button is pressed, so the request carries the
                 // player's level at that moment.
                 int playerLV=OurGame.sgt.getCurrentPlayer().getLevel();
-                String code=((TextField)findActor("TextField_code")).getText();
+                String code=readTypedCode();
+                // Nothing was typed, or only whitespace, so there is no code to redeem and no
+                // request is sent.
+                if(code.isEmpty()){
+                    return;
+                }
                 // A typed code equal to InviteGiftCwnd's static code is answered with a dialog
-                // only, and no reward request is sent.
-                if(code.equals(InviteGiftCwnd.getInviteCode())){
+                // only, and no reward request is sent. Both sides are compared without
+                // surrounding whitespace, so a pasted own code with a stray space is still caught.
+                if(isOwnInviteCode(code)){
                     new Dialog(skin,OurGame.bundle.get("Tips_InviteCode_1"),OurGame.bundle.get("Tips_InviteCode_2"),"",-1).show();
                 }else {
                     InviteSvc.getInviteReward_1(skin, OurGame.sgt.getCurrentPlayer().getId(), code, playerLV);
@@ -57,6 +64,24 @@
             }
         });
         return map;
+    }
+
+    /**
+     * Reads TextField_code without leading and trailing whitespace, so the code that is checked
+     * and sent is the one the player meant to type.
+     */
+    String readTypedCode() {
+        String text=((TextField)findActor("TextField_code")).getText();
+        return text==null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the typed code is the player's own invite code as held in InviteGiftCwnd. The own
+     * code may not have arrived yet; until then no code counts as the own code.
+     */
+    static boolean isOwnInviteCode(String code) {
+        String ownCode=InviteGiftCwnd.getInviteCode();
+        return ownCode!=null && ownCode.trim().equals(code);
     }
 
     @Override
